The encrypted-mobile Kafka sender does more work per row than it needs to. Each call builds a fresh record object and a fresh header map. It then serializes twice through the general mapper, which works out the serializer from the runtime type every time. The path also checks whether the payload is a plain string, which it never is here. On large tables this overhead repeats for every row. The per-row cost should come down, and the message sent to Kafka must stay exactly the same, including the omission of null fields.

Today evaluate allocates a new QqdMemberEncryptMobile for every row and copies across each argument that is not null. It then calls convert2Message. That method allocates a HashMap with capacity 10 for the headers and tests whether the data is a String. It serializes the record with objectMapper.writeValueAsString, wraps the result in a Message and serializes that with objectMapper.writeValueAsString again. Each of these calls goes through the mapper's root-value path, which looks up the serializer for the runtime class on every call. For a UDF that runs once per row over a whole table, this is the hot path, and most of the work is the same from row to row.

The serializer lookup is the part I can hoist most cleanly. Jackson's ObjectWriter, obtained with writerFor, binds the root type once and keeps the configuration the mapper had when the writer was created. I want one writer for QqdMemberEncryptMobile and one for Message, both held as static finals next to the shared mapper. Static initializers run in textual order, so the writer fields have to be declared after the static block that sets the date format, NON_NULL inclusion and the two disabled features. If they were declared before it, objectMapper would still be null at that point, and calling writerFor on it would throw a NullPointerException during class initialization. That ordering is the one thing that has to be exactly right.

The String branch in convert2Message serves no purpose. The only caller passes a QqdMemberEncryptMobile, so the instanceof test always fails. Once the method takes that type directly, it can use the typed content writer with no branching. The method is private, so narrowing its parameter affects nothing outside the class. I leave the unused shopTag parameter alone, because it has nothing to do with speed.

For the record object I reuse one instance per UDF instance. Hive drives a GenericUDF instance one row at a time, so nothing runs concurrently on that field. The risk is stale data. The present code relies on "skip if null", and the field stays null only because the object is brand new. With a reused record, a null argument would keep the previous row's value, and that value would end up in Kafka. So every setter has to be called on every row, with null passed through as null, which a small stringOrNull helper does. These are probably plain setters that accept null. The NON_NULL inclusion then drops those fields exactly as before.

Here is an example. Row one has tenant "t1", mobile "138", and the other four arguments set. Row two has tenant "t2", mobile null, and the rest set. Under the present lines, row two's content has no "mobile" key, because the fresh object never had mobile set. Under the new lines, setMobile(null) clears the value left by row one, so row two's content again has no "mobile" key. Without that explicit reset, row two would wrongly carry "138". A test should check this two-row sequence and assert that the second message has no mobile key.

The header map gets the same treatment. One HashMap per instance is cleared before each Message is built. Clearing rather than sharing an untouched map is deliberate. Message might add to its headers internally, and I would rather not rely on the opposite. The Message is probably discarded right after serialization in convert2Message, so nothing holds onto the map between rows. After clear the map is empty, and it serializes the same as the newly allocated empty map did.

I consider changing the wire format, for example embedding the record as a JSON object instead of a JSON-encoded string inside the Message. That would remove the second escape pass. But consumers read the current double-encoded layout, and the format has to stay as it is. Caching a JSON string per distinct row would also not pay off, because rows rarely repeat. Typed writers, a reused record and a reused header map cut the per-row overhead without changing a single byte of output.

Behaviour on failure stays the same. A JsonProcessingException is still logged through logger.error, and the method still returns "". The comment in evaluate about "" being sent and the result depending only on sendToKafka's boolean is still accurate. The return values 1 and 0 do not change, and the Kafka setup from the first row when InitFlag is false is untouched. The existing test that sends two rows and expects "1" for each should pass unchanged.

I need to update the comment above the setters, which today describes skipping null arguments. It should now say that every field is written each row so nothing carries over. The Javadoc of convert2Message mentions String data being used unchanged and a fresh empty header map, so it has to describe the typed writer and the cleared map instead. The new import for ObjectWriter is the only import change. HashMap and Map are still used by the instance field.

Beyond the two-row stale-field check, a test could compare the serialized output for a row with all fields set and a row with all six data fields null. The second should still produce a content of "{}" wrapped in the same Message shape as before. That shows the writers share the mapper's NON_NULL setting and that reuse leaks nothing.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ralnelin.plt.hive.udf.AbstractKafkaUdf;
 import com.ralnelin.plt.hive.udf.rfm.Message;
@@ -33,6 +34,16 @@
     private JavaLongObjectInspector result = null;
 
     /**
+     * Reused for every row of this instance. Hive calls evaluate one row at a time per instance,
+     * so all six fields are overwritten (null included) on each call instead of allocating a new
+     * record.
+     */
+    private final QqdMemberEncryptMobile encryptMobile = new QqdMemberEncryptMobile();
+
+    /** Header map handed to each Message; cleared before every use so it is always empty. */
+    private final Map<String, Object> headers = new HashMap<>(10);
+
+    /**
      * Shared static mapper, configured once by the static block below; null fields are omitted, so
      * arguments that were null do not appear in the message.
      */
@@ -45,6 +56,13 @@
         objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
+
+    /**
+     * Writers bound once to the two serialized types, so each row skips the root-type lookup.
+     * Declared after the static block so they take the configured mapper settings.
+     */
+    private static final ObjectWriter CONTENT_WRITER = objectMapper.writerFor(QqdMemberEncryptMobile.class);
+    private static final ObjectWriter MESSAGE_WRITER = objectMapper.writerFor(Message.class);
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
@@ -59,7 +77,6 @@
 
     @Override
     public Object evaluate(DeferredObject[] arguments) throws HiveException {
-        QqdMemberEncryptMobile encryptMobile = new QqdMemberEncryptMobile();
         // The connection is set up from this row only while InitFlag is false; later rows reuse
         // it.
         if (!InitFlag) {
@@ -74,26 +91,15 @@
         Object encrypt_mobile = arguments[6].get();   
         Object modified = arguments[7].get();     
 
-        // A null argument is skipped rather than stored, so its field stays null and the mapper
-        // leaves it out of the JSON.
-        if (tenant != null) {
-            encryptMobile.setTenant(tenant.toString());
-        }
-        if (mobile != null) {
-            encryptMobile.setMobile(mobile.toString());
-        }
-        if (dp_id != null) {
-            encryptMobile.setDp_id(dp_id.toString());
-        }
-        if (security != null) {
-            encryptMobile.setSecurity_key(security.toString());
-        }   
-        if (encrypt_mobile != null) {
-            encryptMobile.setEncrypt_mobile(encrypt_mobile.toString());
-        }
-        if (modified != null) {
-            encryptMobile.setModified(modified.toString());
-        }
+        // Every field is written on every row, a null argument as null, so nothing carries over
+        // from the previous row into the reused record and the mapper still leaves null fields out
+        // of the JSON.
+        encryptMobile.setTenant(stringOrNull(tenant));
+        encryptMobile.setMobile(stringOrNull(mobile));
+        encryptMobile.setDp_id(stringOrNull(dp_id));
+        encryptMobile.setSecurity_key(stringOrNull(security));
+        encryptMobile.setEncrypt_mobile(stringOrNull(encrypt_mobile));
+        encryptMobile.setModified(stringOrNull(modified));
   
         // The tag is empty. When serialization fails, "" is what gets sent, and the result depends
         // only on sendToKafka's boolean.
@@ -104,25 +110,24 @@
     }
 
     /**
-     * String data is used as the content unchanged; other data becomes JSON. The content is
-     * wrapped with an empty header map in a Message and serialized again. Serialization errors are
-     * logged and produce "".
+     * The record becomes JSON content through the bound content writer. The content is wrapped
+     * with the cleared, empty header map in a Message and serialized again. Serialization errors
+     * are logged and produce "".
      */
-    private String convert2Message(Object data, String shopTag) {
-        Map<String, Object> headers = new HashMap<>(10);
-        String content;
+    private String convert2Message(QqdMemberEncryptMobile data, String shopTag) {
+        headers.clear();
         try {
-            if (data instanceof String) {
-                content = (String) data;
-            } else {
-                content = objectMapper.writeValueAsString(data);
-            }
+            String content = CONTENT_WRITER.writeValueAsString(data);
             Message message = new Message(headers, content);
-            return objectMapper.writeValueAsString(message);
+            return MESSAGE_WRITER.writeValueAsString(message);
         } catch (JsonProcessingException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
         return "";
+    }
+
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
